The portal introduction forgets where the user was. Every time the screen comes back into view it reloads its layout and jumps to page 1. That happens after switching to another tab and back, after rotating the device, and after the activity is recreated. A user partway through the three pages has to start over.

The page the user last saw should survive resume and recreation, and it should be drawn again with its own image and header.

Any page number outside 1 to 3 should wrap into that range. Today such a number loads no image and no header.

Today the page lives only in the public field currentPage. It starts at 1, onCreate sets it to 1 again, and onResume sets it to 1 a third time, after calling setContentView(LayoutIds.activity_portal) and applyTypefaces. The comment in onResume gives the reason: reloading the layout replaces every view, so the image and header fall back to their layout defaults. The counter is then reset to match what the fresh layout shows. That keeps the counter and the screen consistent, but it pays for that by throwing away the user's position on every resume.

onResume runs far more often than once per visit. This activity is registered as a tab through addTab in MainActivity, so switching away to another tab and back probably pauses and resumes it. Each return shows page 1 again. A configuration change such as rotation destroys and recreates the activity. onCreate ignores its savedInstanceState, so the position is lost there too. Nothing ever writes the page into the instance state.

The real cause is that drawing a page is not an operation of its own. leftClicked and rightClicked each copy the same three steps. Each one looks up "sec_wp_tab_cloud_portal" plus currentPage as a drawable, sets the header from headerForPage(currentPage), and calls applyTypefaces. onResume has no way to say "draw the page I am on". Resetting to page 1 was the only way it could keep the screen honest.

So I am pulling those three steps into one method that takes a page number, folds it into range, stores it in currentPage and then sets the image, the header and the typefaces. Both click handlers call it with currentPage - 1 and currentPage + 1. onResume calls it with currentPage after reloading the layout, instead of resetting the counter. That also removes the duplicated image lookup line, which appeared word for word in both handlers.

I considered a different route that the code itself suggests. onResume could stop calling setContentView and keep the views that onCreate built. The touch listener would then be attached only once. But onResume reloads the layout on purpose, and I don't want to change when views are rebuilt as part of this work. Redrawing the current page after the reload keeps that behaviour and fixes the symptom at its source: the fresh layout no longer decides which page is shown.

Wrapping moves into a small static helper that maps any integer onto 1 to 3. It subtracts one, takes the remainder by the page count, adds the page count when the remainder is negative, and adds one back. The explicit negative fix is needed because Java's % keeps the sign of the dividend. I also introduce a private constant for the page count, so the 3 that was spelled out in both handlers lives in one place. headerForPage keeps its explicit switch and its null for unknown pages, because it is public and static and callers may rely on that result.

For the ordinary cases the handlers behave exactly as before. Take a left click on page 1. Today currentPage > 1 is false, so currentPage becomes 3, drawable "sec_wp_tab_cloud_portal3" is requested and the page 3 header is set. Under the new code the helper receives 0, (0 - 1) % 3 is -1, adding 3 gives 2, and adding one gives 3. The result is the same page 3 and the same drawable name. A right click on page 3 passes 4, (4 - 1) % 3 is 0, and the result is page 1, again matching today's else branch. Four right swipes from page 1 still end on page 2, so the comment on rightClicked stays true. The worked example in leftClicked's comment still holds as well.

The difference shows up only when currentPage holds something outside 1 to 3, which is possible because the field is public. Say it holds 7 and the user clicks left. Today 7 > 1 is true, so the field becomes 6. getIdentifier is asked for "sec_wp_tab_cloud_portal6", finds nothing and returns 0, and headerForPage(6) returns null, so the header goes blank. Under the new code showPage(6) folds to (5 % 3) + 1 = 3 and shows page 3 normally. This is a visible change for anyone who writes the field directly, and the task names it.

For recreation I override onSaveInstanceState. It calls super first, so the views keep their own saved state, and then stores currentPage as an int under a private key. onCreate still starts from 1. When savedInstanceState is not null, it reads the stored value with 1 as the default and passes it through the same folding helper, so a damaged or missing value cannot produce an unknown drawable name. onCreate does not draw the page itself. onResume always follows it and now draws whatever currentPage holds, so drawing it in both places would just repeat the work. I declare the override protected final, which matches the final modifier on the other lifecycle overrides while keeping the visibility that the platform method has.

In onResume, showPage already calls applyTypefaces, so the separate applyTypefaces call right after setContentView is no longer needed. The typefaces are still applied to the fresh views, just one call later. The gesture detector and the touch listener on swipeContainer stay after it. Both comments in onResume need mending: the one that says the counter starts at page 1 again is now false. The long comment should now say that the page last shown is drawn again over the layout defaults. The class comment at the top says onResume "starts again at page 1", so it has to change too.

One consequence needs care. Until now onResume never touched MainActivity.activeInstance, but showPage does, both for the drawable lookup and through headerForPage. The class comment already requires that instance to be set. MainActivity hosts this activity as a tab, so the instance is probably set before this screen ever resumes, but that still has to be checked. I keep the lookup going through activeInstance, as the handlers do, rather than switching to this activity's own resources. The name is built with getPackageName() either way, so the result should be the same, but changing how headers are fetched is a separate decision.

Another edge case is the order in onResume: the counter is no longer reset, so a stale value carries over. That is exactly what I want. There is no route by which currentPage leaves 1 to 3 through the handlers or the restore path, because all of them go through the folding helper. Only a direct write to the public field could break the range, and showPage folds even that on the next draw.

A test should pin down the folding helper for 0, 1, 3, 4, -2 and 7. The expected results are 3, 1, 3, 1, 1 and 1. For -2, the remainder of -3 by 3 is 0, which gives 1. A lifecycle test should click right once, pause and resume the activity, and check that currentPage is still 2 and that the header shows the page 2 string. It should also save the state, recreate the activity from the bundle, and expect page 2 again. A recreation with an empty bundle should land on page 1, as it always has.

Nothing else in the file has to change. onSwipeLeft and onSwipeRight still delegate to the click handlers with a null view. onPortalClicked is untouched, and headerForPage keeps its contract.

@@ -3,8 +3,9 @@
  * an image and a header text. Left and right clicks and swipes step the page and wrap around at
  * either end. The image is looked up by name as "sec_wp_tab_cloud_portal" followed by the page
  * number, and the headers come through MainActivity.activeInstance, so that instance must be set.
- * onResume reloads the layout, starts again at page 1 and attaches the swipe detector, which calls
- * back into the click handlers.
+ * Any page number handed to showPage wraps into the range 1 to 3. The page is kept in the saved
+ * instance state, so it survives recreation. onResume reloads the layout, draws the page that was
+ * shown last and attaches the swipe detector, which calls back into the click handlers.
  */
 package com.welroren.secsignid.ui;
 
@@ -34,6 +35,12 @@
 
     /** The current page that is displayed */
     public int currentPage = 1;
+
+    /** The number of pages in the introduction */
+    private static final int PAGE_COUNT = 3;
+
+    /** The key under which the current page is kept in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Pages 1 to 3 each map to their own header string and any other number gives null. The text
@@ -82,14 +89,31 @@
      * "sec_wp_tab_cloud_portal3" is loaded and the header for page 3 is set.
      */
     public void leftClicked(View view) {
-        if (currentPage > 1) {
-            currentPage--;
-        } else {
-            currentPage = 3;
-        }
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the given page. Numbers outside 1 to PAGE_COUNT wrap around, so 0 shows the last page
+     * and PAGE_COUNT + 1 shows the first. The page is stored in currentPage before the image and
+     * header are set.
+     */
+    public void showPage(int page) {
+        currentPage = normalizePage(page);
         ((ImageView) findViewById(ViewIds.portalImage)).setImageResource(MainActivity.activeInstance.getResources().getIdentifier("sec_wp_tab_cloud_portal" + currentPage, "drawable", getPackageName()));
         ((TextView) findViewById(ViewIds.headerText)).setText(headerForPage(currentPage));
         applyTypefaces();
+    }
+
+    /**
+     * Maps any number onto 1 to PAGE_COUNT, wrapping in both directions. For example 0 gives 3,
+     * 4 gives 1 and 7 gives 1.
+     */
+    private static int normalizePage(int page) {
+        int zeroBased = (page - 1) % PAGE_COUNT;
+        if (zeroBased < 0) {
+            zeroBased += PAGE_COUNT;
+        }
+        return zeroBased + 1;
     }
 
     @Override
@@ -100,6 +124,10 @@
         applyTypefaces();
 
         currentPage = 1;
+        if (savedInstanceState != null) {
+            // Coming back after recreation, continue on the page that was shown before.
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
     }
 
     public void onPortalClicked(View view) {
@@ -107,17 +135,22 @@
         startActivity(i);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public final void onResume() {
         super.onResume();
         // Loading the layout again replaces every view that onCreate created. The image and header
-        // return to their layout defaults, and the touch listener has to be attached again to the
-        // new swipe container.
+        // return to their layout defaults, so the page that was shown last is drawn over them, and
+        // the touch listener has to be attached again to the new swipe container.
         setContentView(LayoutIds.activity_portal);
-        applyTypefaces();
-        // The fresh layout shows page 1, so the page counter starts there again.
-        currentPage = 1;
+        // Keeps the page the user was on, whether returning to the tab or after recreation.
+        showPage(currentPage);
 
         // Gesture detection
         GestureDetector gestureDetector = new GestureDetector(this, new SwipeGestureListener(this));
@@ -131,15 +164,7 @@
      * on page 2.
      */
     public void rightClicked(View view) {
-        if (currentPage < 3) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-
-        ((ImageView) findViewById(ViewIds.portalImage)).setImageResource(MainActivity.activeInstance.getResources().getIdentifier("sec_wp_tab_cloud_portal" + currentPage, "drawable", getPackageName()));
-        ((TextView) findViewById(ViewIds.headerText)).setText(headerForPage(currentPage));
-        applyTypefaces();
+        showPage(currentPage + 1);
     }
 
 }
